The test fixture can find a dialog that the code under test puts on screen, but it cannot answer it. A test that waits for a warning or error has no shared way to press its button and make sure the dialog really went away. Each test has to handle that itself, and the blocked generator or wizard thread is left behind. The fixture also reads Swing windows from the test thread, and a timeout only says that no dialog matched, without naming the dialogs that were open. The fixture should read dialogs safely, press a named button on one, wait for it to close, and explain its failures.

The fixture's dialog support is a single poll. `dialog` walks `Window.getWindows()` up to 100 times, 100 ms apart. It tests every showing `JDialog` against the predicate and returns the first match. `message` narrows that to a dialog with an exact title and a `JOptionPane` whose message equals the given text. That is enough to prove a dialog appeared. It stops there, and a test about error handling needs more.

I know the program runs the code under test on its own thread. CodeGenTest starts `new Thread(() -> new CodeGen(...).genIndexSQL())` and then calls `Fixture.message` with the WIZARDERR title and the WIZARDERR3 text. A message dialog shown from that thread blocks it until someone presses the button. Once the test has found the warning, it probably has to reach into the dialog itself to close it. Otherwise the generator thread stays parked behind a modal dialog for the rest of the run. CatSearchWizardTest does the same with the connection error. Pressing a button and waiting for the dialog to go belongs in the fixture, next to the code that finds the dialog.

There is also a thread-safety weakness in the lines as they stand. The polling loop reads `isShowing()`, `getTitle()`, the content pane and each option pane's message from the test thread. The code under test may be building or hiding that same dialog on the event dispatch thread at that moment. Swing makes no promise about reads from other threads. A flaky match or a missed dialog here would be very hard to trace. So I want each look at the windows to run on the event dispatch thread, and I still want the sleeping to happen on the test thread, so the screen keeps updating between rounds.

For that I will add a private `onEdt(Supplier<T>)`. It calls the supplier directly when it is already on the dispatch thread. Otherwise it goes through `SwingUtilities.invokeAndWait` and passes the result back in an `AtomicReference`. `invokeAndWait` wraps anything thrown inside it in an `InvocationTargetException`. I unwrap it: runtime exceptions and errors are rethrown as they are, so an `AssertionError` raised on the dispatch thread still reaches JUnit unchanged, and anything else becomes an `AssertionError` with that cause. `InterruptedException` passes straight through, and `dialog` already declares it, so the signatures stay the same. I use a `Supplier` rather than a `Callable` because the predicates the tests pass cannot throw checked exceptions anyway, and a `Callable` would need a second wrapper.

Inside `dialog`, one round of the search becomes one trip to the dispatch thread that returns the matching dialog or null. The 100 rounds of 100 ms, the `isShowing` filter and the first-match rule stay exactly as they are. The predicate now runs on the dispatch thread. That suits the predicate `message` builds, because it reads the content pane and the option panes' messages, which are Swing state. I will say this in the doc comment so nobody writes a predicate that blocks.

When the ten seconds run out, the present failure text is just "no such dialog on screen". It gives no hint whether nothing showed up or whether a dialog showed up with a slightly different title, for example a resource string that differs in its locale. I will keep that prefix and add the titles of the dialogs that are showing at that moment, gathered on the dispatch thread by a small private `showing`. Say the predicate never matches while one dialog titled "Error" is up. The test now fails with "no such dialog on screen; showing: [Error]" instead of the bare sentence. With nothing on screen, the message ends "showing: []". The result on success does not change: the same `JDialog` is returned.

Next comes `press(JDialog, String)`. On the dispatch thread it goes over `all(dialog.getContentPane(), AbstractButton.class)`. It clicks the first button whose text equals the label and that is both showing and enabled. It collects the texts of the other buttons as it goes. `all` already searches depth first into containers, so the buttons inside a `JOptionPane` in the content pane are found with no new searching code. I choose `AbstractButton` over `JButton` so a toggle or check box in a wizard page can be pressed too.

If no button matches, the test fails and the failure names the label, the dialog title and the buttons that were there. For example, pressing "OK" on a dialog whose buttons read "Yes" and "No" fails with "no button OK in dialog <title>; buttons: [Yes, No]". A bare "not found" would send the reader back to the screen. The check for `isEnabled` matters: `doClick` on a disabled button does nothing, and the test would then fail later with a confusing timeout in `closed`.

`doClick` runs inside `invokeAndWait`. For a message dialog shown from the generator thread that is safe. The dispatch thread is free, the click sets the option pane's value and hides the dialog, and the generator thread wakes up later. If a dialog were shown from the dispatch thread itself, its modal loop still handles events, so the click is still delivered. The one thing to avoid is calling `dialog` or `closed` from the dispatch thread, because they sleep. I will say so in the comments rather than enforce it, since no test calls them that way.

`closed(JDialog)` polls `isShowing` on the dispatch thread with the same 100 rounds of 100 ms as `dialog`. It returns as soon as the dialog is gone and otherwise fails with "dialog <title> is still on screen". I deliberately do not call `dispose` as a fallback. A dialog that does not close when its button is pressed is exactly the failure these tests should catch, and quietly disposing it would hide that.

On top of these three, `answer(title, message, label)` waits for the message dialog, presses the label and waits for the dialog to close, all in one call. That is the sequence an error-path test wants, and having it in one place keeps each test from getting the order or the wait wrong. The existing `message` and `dialog` stay package-private with the same parameters and results. So `Fixture.message(...)` and `Fixture.dialog(d -> d.getTitle().equals(...))` in the wizard and code generation tests keep compiling and keep returning the same dialog.

The new code needs imports for `InvocationTargetException`, `AtomicReference`, `Supplier`, `AbstractButton` and `SwingUtilities`, placed in the existing alphabetical groups. The file's opening comment says that `dialog` polls the open windows. It should now also say that those reads run on the dispatch thread and that a test can press a button and wait for the dialog to leave. The class comment should mention answering dialogs as well as finding them.

A test should pin down two things. First, `answer` on the WIZARDERR warning from `genIndexSQL` leaves no showing dialog, and the generator thread then finishes, so a `join` with a timeout returns with the thread no longer alive. Second, pressing a label that is not on the dialog fails with a message that lists the buttons actually there.

@@ -3,7 +3,8 @@
  * that table, and helpers that check generated text and dialogs. createTable has to run before any
  * generator reads the table, and model must get the same table name. read and count let tests
  * match exact fragments of generated files. dialog polls the open windows while the code under
- * test runs on another thread.
+ * test runs on another thread, reading them on the event dispatch thread; press, closed and answer
+ * let a test click a button on such a dialog and wait until it has left the screen.
  */
 package oracle.text.wizards.catsearch;
 
@@ -12,20 +13,28 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
-
+import java.util.function.Supplier;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.jdeveloper.cm.ConnectionManager;
 
-/** What the tests share: a table on the stand-in database, a Model for it, and the dialogs on screen. */
+/**
+ * What the tests share: a table on the stand-in database, a Model for it, and the dialogs on screen,
+ * which it can find, answer and wait out.
+ */
 final class Fixture {
   /**
    * Each entry is a column name followed by its type in parentheses; these must match the columns
@@ -102,17 +111,55 @@
     return found;
   }
 
-  /** Waits up to ten seconds for a dialog on screen that matches. */
+  /**
+   * Runs the question on the event dispatch thread, where Swing expects its components to be read,
+   * and hands back its answer. Anything thrown there is thrown here again.
+   */
+  private static <T> T onEdt(Supplier<T> question) throws InterruptedException {
+    if (SwingUtilities.isEventDispatchThread())
+      return question.get();
+    AtomicReference<T> answer = new AtomicReference<T>();
+    try {
+      SwingUtilities.invokeAndWait(() -> answer.set(question.get()));
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new AssertionError(cause);
+    }
+    return answer.get();
+  }
+
+  /** The titles of the dialogs showing now; call it on the event dispatch thread. */
+  private static List<String> showing() {
+    List<String> titles = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing())
+        titles.add(((JDialog) w).getTitle());
+    return titles;
+  }
+
+  /**
+   * Waits up to ten seconds for a dialog on screen that matches. The predicate runs on the event
+   * dispatch thread, so it must not block; this method sleeps and must not be called there.
+   */
   static JDialog dialog(Predicate<JDialog> matches) throws InterruptedException {
     // 100 rounds of 100 ms make the ten seconds; only dialogs still showing count, so a disposed
     // dialog is never returned.
     for (int i = 0; i < 100; i++) {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && matches.test((JDialog) w))
-          return (JDialog) w;
+      JDialog found = onEdt(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing() && matches.test((JDialog) w))
+            return (JDialog) w;
+        return null;
+      });
+      if (found != null)
+        return found;
       Thread.sleep(100);
     }
-    throw new AssertionError("no such dialog on screen");
+    throw new AssertionError("no such dialog on screen; showing: " + onEdt(Fixture::showing));
   }
 
   /** Waits for a message dialog with that title and message. */
@@ -122,4 +169,41 @@
     return dialog(d -> d.getTitle().equals(title) && all(d.getContentPane(), JOptionPane.class).stream()
         .anyMatch(pane -> message.equals(pane.getMessage())));
   }
+
+  /**
+   * Clicks the first showing, enabled button in the dialog whose text is label. The click happens
+   * on the event dispatch thread; if no button fits, the failure lists the buttons there are.
+   */
+  static void press(JDialog dialog, String label) throws InterruptedException {
+    String missing = onEdt(() -> {
+      List<String> labels = new ArrayList<String>();
+      for (AbstractButton button : all(dialog.getContentPane(), AbstractButton.class)) {
+        if (label.equals(button.getText()) && button.isShowing() && button.isEnabled()) {
+          button.doClick();
+          return null;
+        }
+        labels.add(button.getText());
+      }
+      return "no button " + label + " in dialog " + dialog.getTitle() + "; buttons: " + labels;
+    });
+    if (missing != null)
+      throw new AssertionError(missing);
+  }
+
+  /** Waits up to ten seconds for the dialog to leave the screen; it is never disposed here. */
+  static void closed(JDialog dialog) throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      if (!onEdt(dialog::isShowing))
+        return;
+      Thread.sleep(100);
+    }
+    throw new AssertionError("dialog " + onEdt(dialog::getTitle) + " is still on screen");
+  }
+
+  /** Waits for a message dialog with that title and message, presses label on it and waits for it to close. */
+  static void answer(String title, String message, String label) throws InterruptedException {
+    JDialog d = message(title, message);
+    press(d, label);
+    closed(d);
+  }
 }
